The confirmation step of the Wi-Fi add-device flow handles a missing login poorly. Opened without a logged-in account, it closes at once and says nothing, so the user sees a screen vanish for no reason. The login is also checked only when the screen is created: if the account goes away later, the next button still leads on to network setup, where no device can be added to anyone. The screen should tell the user that a login is needed whenever it closes for that reason, and should notice a lost login on returning to it and before moving on.

The screen asks `xmSdk.xmGetCurAccount()` for the current account in `onCreate`. If the answer is null it calls `finish()` and nothing else, otherwise it runs `initViews()`. The check is right, because there is nothing to add a device to without an account, but its outcome is invisible. The user asks to add a camera, a screen appears for a moment or not at all, and there is no hint that logging in would solve it.

The second gap is that the answer is taken once and then trusted for as long as the screen lives. `onResume` only calls its superclass, and the next button's branch goes straight to `startActivity` for `AddDeviceSetNetworkActivity`. The header says the underlined tip opens a help screen and keeps this one open, so there is a normal path on which this screen waits in the background and comes back much later. Whether the SDK drops the account by itself on an expired session still has to be checked, but a getter that can return null in `onCreate` can probably return null later too.

I want one place that makes the decision, so I put the check, the message and the `finish()` into a private method, `requireAccount`, which returns whether the caller may go on. Repeating the null check in three spots would let them drift apart, with one closing silently again. `onCreate` uses the result to decide on `initViews()`, the next button uses it to decide on starting network setup, and `onResume` can ignore it because nothing follows there.

The message depends on the moment. Someone who arrives without an account needs to hear that a login comes first; someone who was already on the screen needs to hear that the login has ended, or the sudden closing looks like a fault. So the method takes the text as a parameter and there are two constants. A toast fits better than a dialog, since the screen goes away immediately and a dialog would go with it. I build it on the application context so that it holds no reference to the closing activity. The texts are plain English constants, because string resources live outside this class; moving them there for translation is a sensible follow-up.

Take the screen opened with a null account. Today `onCreate` calls `finish()` and the user sees nothing. With the new lines `requireAccount(MSG_LOGIN_REQUIRED)` shows "Please log in before adding a device", finishes and returns false, so `initViews()` is still skipped. Now take an account that exists in `onCreate` but is null when the user taps next. Today network setup opens regardless. Afterwards the tap shows "Your login has ended, please log in again to add the device", the screen closes and network setup is never started.

The edge case I care about is a doubled message. Android does not resume an activity that finished itself in `onCreate`, but a tap already queued can still reach `onClick` after `onResume` has closed the screen. The method therefore shows the toast and calls `finish()` only while `isFinishing()` is false, yet returns false either way, so a late tap neither repeats the message nor moves on.

With a valid account nothing changes for the user: `requireAccount` returns true without side effects, `initViews()` runs as before and the next button starts the same activity. The extra cost is one more account lookup per resume and per tap on next. I leave the tip alone, since reading help probably needs no login, and coming back from it passes through `onResume` anyway. The header comment speaks of a check in `onCreate` only, so it has to be brought in line.

Tests should pin down three cases with a stubbed SDK: a null account at creation gives the first message and a finishing activity; an account that turns null before a resume gives the second; and one that turns null before a tap on next gives the second and starts no activity. A fourth, with the account present throughout, should confirm that next still opens network setup and no toast appears.

@@ -1,7 +1,9 @@
 /*
  * Confirmation step of the Wi-Fi add-device flow: after a current-account check in onCreate, the
  * screen binds its views and routes taps. The next button moves on to network setup and closes
- * this screen, while the underlined tip opens a help screen and keeps this one open.
+ * this screen, while the underlined tip opens a help screen and keeps this one open. The account
+ * is checked again on every resume and before network setup; without one the screen tells the
+ * user why and closes.
  */
 package com.pelrelio.activity.addDevice.addbywifi;
 
@@ -12,6 +14,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrelio.R;
 import com.pelrelio.activity.addDevice.AddDeviceSetNetworkActivity;
@@ -19,6 +22,12 @@
 import com.pelrelio.widget.addprog.PwAddProgView;
 
 public class AddDeviceUserEnsure extends BaseActivity implements OnClickListener {
+
+	/** Shown when the screen is opened without an account. */
+	private static final String MSG_LOGIN_REQUIRED = "Please log in before adding a device";
+	/** Shown when the account goes away while the screen is already open. */
+	private static final String MSG_LOGIN_LOST =
+			"Your login has ended, please log in again to add the device";
 
 	private PwAddProgView progLogoView;
 	private Button nextButton;
@@ -29,9 +38,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_device_user_ensure);
 		// Without a logged-in account there is nothing to add a device to
-		if (xmSdk.xmGetCurAccount() == null) {
-			finish();
-		} else {
+		if (requireAccount(MSG_LOGIN_REQUIRED)) {
 			initViews();
 		}
 	}
@@ -39,6 +46,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The account can go away while the help screen or another app is in front
+		requireAccount(MSG_LOGIN_LOST);
 	}
 
 	@Override
@@ -59,6 +68,23 @@
 		progLogoView = (PwAddProgView) findViewById(R.id.add_device_prog_logo);
 	}
 
+	/**
+	 * Checks for a logged-in account. Without one, shows the message and closes the screen.
+	 *
+	 * @return true if an account exists and the caller may go on
+	 */
+	private boolean requireAccount(String message) {
+		if (xmSdk.xmGetCurAccount() != null) {
+			return true;
+		}
+		// A tap can still arrive while the screen is closing, one message is enough
+		if (!isFinishing()) {
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			finish();
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -66,6 +92,9 @@
 			onBackPressed();
 			break;
 		case R.id.btn_user_sure_next:
+			if (!requireAccount(MSG_LOGIN_LOST)) {
+				break;
+			}
 			// Finishing after the start removes this screen from the back stack, so going back
 			// from network setup skips it.
 			startActivity(new Intent(this, AddDeviceSetNetworkActivity.class));
